When a finger lifts, the paging list decides which row to snap to by probing one fixed point, at the screen width and height divided by 2.2. Screens whose rows sit elsewhere cannot move that point. Callers should be able to set it, and the current behaviour should stay the default.

On ACTION_UP the list walks its children. It takes the first one whose hit rect contains the point ((int) (mScreenWidth / 2.2), (int) (mScreenHeight / 2.2)) and records its position in mCurrentPointPosition. The list then snaps to that row. The 2.2 is written inline twice and cannot be changed. Both detail views that use this list get the same probe no matter how their layout sits on screen. If a page has a tall header or the list does not start near the top, the point can land in the wrong row or miss every row. When it misses, the old position is kept.

I want to keep the probe expressed as divisors of the screen size rather than as fractions. The current code divides an int by 2.2 and then truncates. If I stored 1/2.2 and multiplied, values on a boundary could land one pixel off and quietly change the default. Two double fields that start at 2.2 keep the existing arithmetic exactly. A single public setter takes both divisors at once, because a probe point only makes sense as a pair. It sits next to the fields so the default and its override read together.

The setter rejects a divisor below 1, because the point would then fall beyond the screen edge. It is written as !(d >= 1) so that NaN is rejected too. The exception is thrown from the setter, not during the touch handling, so the catch of IllegalArgumentException in ACTION_UP gains no new case. Callers that never call the setter keep exactly today's probe. The only other lines that change are the contains check and the comment above it, which names the 2.2 and must now refer to the configurable divisors. A test should check three things: the default gives the same point as before, a custom pair moves it, and 0.5 or NaN is refused.

On a 1080×1920 display the default gives (490, 872), since 1080 / 2.2 is about 490.9 and 1920 / 2.2 is about 872.7. That holds both before and after the change. After calling setProbeDivisors(2, 3), the probe becomes (540, 640), and the row containing that point is the one snapped to.

@@ -41,6 +41,24 @@
      * 屏幕高
      */
     private int mScreenHeight;
+
+    /**
+     * 辅助点相对屏幕宽高的除数，默认为(屏幕宽/2.2, 屏幕高/2.2)
+     */
+    private double mProbeWidthDivisor = 2.2;
+    private double mProbeHeightDivisor = 2.2;
+
+    /**
+     * Sets the point probed after a release to (screen width / widthDivisor, screen height /
+     * heightDivisor). Both divisors must be at least 1 so the point stays on the screen.
+     */
+    public void setProbeDivisors(double widthDivisor, double heightDivisor) {
+        if (!(widthDivisor >= 1) || !(heightDivisor >= 1)) {
+            throw new IllegalArgumentException("probe divisors must be at least 1");
+        }
+        mProbeWidthDivisor = widthDivisor;
+        mProbeHeightDivisor = heightDivisor;
+    }
 
     /**
      * 当前可见点的位置
@@ -121,8 +139,8 @@
                     for (int i = 0; i < childcount; i++) {
                         childview = this.getChildAt(i);
                         childview.getHitRect(rect);
-                        // 判断哪个子view 的rect区域里面包含(屏幕宽/2.2, 屏幕高/2.2)这个点
-                        if (rect.contains((int) (mScreenWidth / 2.2), (int) (mScreenHeight / 2.2))) {
+                        // 判断哪个子view 的rect区域里面包含(屏幕宽/宽除数, 屏幕高/高除数)这个点，默认除数为2.2
+                        if (rect.contains((int) (mScreenWidth / mProbeWidthDivisor), (int) (mScreenHeight / mProbeHeightDivisor))) {
                             // If no child contains the point, the previously recorded position is
                             // kept.
                             mCurrentPointPosition = this.getPositionForView(childview);
